The storage-permission splash loses its place whenever Android recreates it, for example on rotation, a theme change, or the system permission prompt being rotated. The fresh instance decides from scratch. By then this run has already written the launched flag, so it falls straight into the exit-only dialog, even while a request or an explanation is still under way. It also forgets that the second explanation was already given.

A recreated splash should carry on from exactly the step it was at. If the permission was granted meanwhile, it should go straight on to the main screen.

Today onCreate always runs the full decision. It reads the current grant, the rationale flag and the launched flag, then picks the exit-only dialog, the posted explanation, or a direct start. The explanation branch calls markLaunched before returning, so from that moment the stored value is 1. Any later onCreate in the same flow, including one caused by recreation, sees launched as true. If the grant is still missing, it takes the first branch: the exit-only dialog, offering nothing but quitting. That branch was meant for a cold start after an earlier run, not for a configuration change halfway through the first one.

The second piece of lost state is hasHandledPermission. It is a plain field, and its comment says so: it is not saved in instance state and starts false again after recreation. That matters in onRequestPermissionsResult. It decides whether a denial earns the second explanation or ends the flow, and a recreated instance would make that decision from the wrong starting point.

Take a concrete case. On API 23 or later, on a first run, the user sees the explanation, dismisses it, and the system prompt appears. They rotate the device. The splash is recreated with a non-null savedInstanceState, and onCreate computes hasPermission as denied and launched as true. The result is the exit-only dialog with the "deny forever" message. When the user then answers the system prompt, onRequestPermissionsResult still arrives on the new instance and may start MainActivity or show the second explanation. That happens behind or alongside an exit dialog that should never have appeared.

A second case: the user is looking at the "ask again" dialog, so hasHandledPermission is true, and rotates. The new instance shows the exit-only dialog from onCreate, and hasHandledPermission is false again.

I want the splash to remember which step of the flow it is in and to resume that step on recreation, instead of deciding again. There are five steps:
- idle;
- the first explanation is up or about to be posted;
- the system request is in flight;
- the second explanation is up;
- the exit-only dialog is up.

I keep this as an int field with private constants and write it to the Bundle in onSaveInstanceState, together with hasHandledPermission. In onCreate, a non-null bundle restores hasHandledPermission. If the saved step is not idle, onCreate hands over to a resume routine and returns before the launched logic runs. That skips both the misleading exit branch and a second markLaunched. A bundle whose step is idle falls through to the normal decision, as before.

The code itself suggests another route: just persist hasHandledPermission and leave onCreate alone. That fixes only the second case. The first case comes from the launched flag, and I must not change what that flag means. A cold start after an earlier run is still supposed to land in the exit-only dialog, and the comment next to markLaunched states exactly that. Another option is to move markLaunched until after the result arrives. That would change the stored-flag semantics for killed or abandoned runs, which the task does not ask for. Tracking the step keeps the cold-start rules intact and only changes what a recreated instance does.

For the resume itself, the request-in-flight step shows nothing. The framework delivers the permission result to the new instance, so onRequestPermissionsResult carries on exactly as it does today. For the three dialog steps, I first check whether the permission is now granted; the user may have visited the app settings while the activity was away. If it is granted, the splash goes straight to startMainActivity, matching what a granted cold start does. Otherwise it shows the dialog for that step again. For the second explanation, the restored hasHandledPermission is true, so a repeated denial still ends in the exit dialog.

To resume a dialog, I need to be able to build it from anywhere, so the three AlertDialog builders move into their own methods:
- the first explanation;
- the "ask again" dialog;
- the exit-only dialog.

The exit dialog was built twice, identically, once in onCreate and once in the hasHandledPermission branch. Both callers now use the one method, and it keeps the same log text, buttons, cancelable flag and finish-then-moveTaskToBack order. Each method records its step before showing. The two places that call ActivityCompat.requestPermissions now go through one method that also records the in-flight step. onRequestPermissionsResult sets the step back to idle as soon as the result arrives, before it decides what to show next.

The posted explanation needs care. The step must be recorded in onCreate itself, before the post, so that a recreation between onCreate and the runnable still saves "explaining". The runnable then only shows the dialog if the step is still that, and the activity is neither finishing nor destroyed. If the old instance went away first, its successor shows the dialog instead, so it never appears twice or on a dead window. isDestroyed needs API 17, and the runnable only exists inside the API 23 branch, so that is safe.

The other hazard is the dismiss listener on the first explanation, which fires the system request. A dialog left up when the activity is destroyed leaks its window. If anything dismissed it during teardown, the listener would request the permission from a dying instance. I keep a reference to whichever dialog is showing. In onDestroy I clear its dismiss listener and dismiss it, so the teardown is clean and the successor decides what to show. The request method clears that reference, because by then the dialog has been dismissed by the user.

onCreate's parameter is annotated @NonNull, but a first launch passes null. The new branch reads the bundle only when it is non-null, so I change the annotation to @Nullable, which needs the androidx Nullable import. The annotation has no effect at runtime. Robolectric.setupActivity, which creates the activity with a null bundle, behaves exactly as before.

Some comments become false and must be fixed. The hasHandledPermission comment says the field is not saved. The markLaunched comment in onCreate should say that only a cold restart lands in the exit branch. The moveTaskToBack explanation moves into the shared exit method.

Nothing else changes for callers. REQUEST_PERMISSION_ID, the public onRequestPermissionsResult, and the cases with an empty result array or a repeated denial behave as today. Tests that call onRequestPermissionsResult directly start from the idle step and reach the same dialogs and starts.

A test should pin down three recreation cases, using the controller's recreate:
- While the request is in flight, no dialog appears after recreation, and a granted result then starts MainActivity.
- During the second explanation, recreation shows that dialog again, and a denial then shows the exit dialog rather than a third explanation.
- With the permission granted while a dialog step was saved, recreation goes straight to MainActivity.

A cold start with the launched preference already set and no grant should still show the exit-only dialog.

@@ -5,7 +5,9 @@
  * exit-only dialog, an explanation dialog that leads to the system request, or a direct start.
  * onRequestPermissionsResult carries the request on and gives one more explanation; after that, a
  * denial ends in the exit dialog. hasHandledPermission records that this second round has been
- * shown. Below API 23 there is no runtime check, so it goes straight on.
+ * shown. The step the flow is at, and hasHandledPermission, are kept in instance state, so a
+ * recreated splash carries on from that step instead of deciding afresh. Below API 23 there is no
+ * runtime check, so it goes straight on.
  */
 package com.welmelin.fci;
 
@@ -20,6 +22,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 
@@ -37,17 +40,48 @@
      */
     static final String PREF_LAUNCHED = "PREF_LAUNCHED";
     /**
-     * A plain field that is not saved in instance state, so it starts false again if the activity
-     * is recreated.
+     * Instance-state keys for the step the permission flow is at and for hasHandledPermission.
+     */
+    private static final String STATE_STAGE = "STATE_STAGE";
+    private static final String STATE_HANDLED_PERMISSION = "STATE_HANDLED_PERMISSION";
+    /** No dialog is up and no request is in flight. */
+    private static final int STAGE_IDLE = 0;
+    /** The first explanation, which leads to the system request, is up or about to be shown. */
+    private static final int STAGE_EXPLAIN = 1;
+    /** The system request is in flight and its result has not arrived yet. */
+    private static final int STAGE_REQUESTING = 2;
+    /** The second explanation after a denial is up. */
+    private static final int STAGE_EXPLAIN_AGAIN = 3;
+    /** The exit-only dialog is up. */
+    private static final int STAGE_EXIT = 4;
+    /**
+     * Saved in instance state together with stage, so a recreated splash still knows that the
+     * second round has been shown.
      */
     boolean hasHandledPermission = false;
+    /** Where the permission flow stands; saved in instance state. */
+    private int stage = STAGE_IDLE;
+    /** The dialog currently shown by this activity, dismissed when it is destroyed. */
+    private AlertDialog shownDialog;
 
     @Override
-    protected void onCreate(@NonNull Bundle savedInstanceState) {
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Black backdrop while a dialog is up or MainActivity is starting.
         getWindow().getDecorView().setBackgroundResource(android.R.color.black);
+
+        // A recreated splash carries on from the saved step; deciding afresh would read the
+        // launched flag this run already wrote and fall into the exit-only dialog.
+        if (savedInstanceState != null) {
+            hasHandledPermission = savedInstanceState.getBoolean(STATE_HANDLED_PERMISSION, false);
+            int savedStage = savedInstanceState.getInt(STATE_STAGE, STAGE_IDLE);
+            if (savedStage != STAGE_IDLE) {
+                Log.d("UJOY", "Splash.onCreate resume stage=" + savedStage);
+                resumeStage(savedStage);
+                return;
+            }
+        }
 
         // checkSelfPermission and the runtime grant model exist only from API 23 on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -61,46 +95,25 @@
             // Still not granted although an earlier run already asked: this is treated as a final
             // denial, and only exit is offered, with no new request.
             if(hasPermission!=PackageManager.PERMISSION_GRANTED&&launched){
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.permission_deny_dialog_title)
-                        .setMessage(R.string.permission_denyforever_dialog_message)
-                        .setPositiveButton(R.string.permission_exit, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Log.d("UJOY", "Splash.shouldShowRequestPermissionRationale.setPositiveButton exit");
-                                finish();
-                                // finish closes the splash, and moveTaskToBack(true) then sends
-                                // the whole task to the background.
-                                moveTaskToBack(true);
-                            }
-                        }).setCancelable(false).show();
+                showExitDialog();
                 return;
             }else if(hasPermission!=PackageManager.PERMISSION_GRANTED&&!launched||shouldShow) {
+                // Set before the post, so a recreation before the dialog appears still resumes it.
+                stage = STAGE_EXPLAIN;
                 // Posting to the decor view queues the dialog on the UI thread, to run after
                 // onCreate returns.
                 getWindow().getDecorView().post(new Runnable() {
                     @Override
                     public void run() {
-                        new AlertDialog.Builder(SplashActivity.this)
-                                .setTitle(R.string.permissiondialog_title)
-                                .setMessage(R.string.permissiondialog_message)
-                                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Log.d("UJOY", "Splash.setPositiveButton onClick");
-                                    }
-                                }).setCancelable(false).setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                Log.d("UJOY", "Splash.setPositiveButton onClick");
-                                ActivityCompat.requestPermissions(SplashActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_ID);
-                            }
-                        }).show();
-                        Log.d("UJOY", "Splash.onCreate show dialog");
+                        // Skipped if this instance went away first; its successor shows it.
+                        if (stage == STAGE_EXPLAIN && !isFinishing() && !isDestroyed()) {
+                            showExplainDialog();
+                        }
                     }
                 });
                 Log.d("UJOY", "Splash.onCreate post dialog");
-                // Written now, so a restart before the grant lands in the exit-only branch above.
+                // Written now, so a cold restart before the grant lands in the exit-only branch
+                // above; a recreation resumes the saved step instead.
                 markLaunched();
                 return;
             }
@@ -119,6 +132,123 @@
         startActivity(intent);
         finish();
         Log.d("UJOY", "Splash.startMainActivity end");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putBoolean(STATE_HANDLED_PERMISSION, hasHandledPermission);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed without its listener, so the first explanation does not fire a request from an
+        // activity that is going away; a recreated splash shows the saved step again.
+        if (shownDialog != null) {
+            shownDialog.setOnDismissListener(null);
+            shownDialog.dismiss();
+            shownDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Carries a recreated splash on from the step it was at. While the system request is in
+     * flight nothing is shown, because its result is delivered to this new instance.
+     */
+    private void resumeStage(int savedStage) {
+        if (savedStage == STAGE_REQUESTING) {
+            stage = STAGE_REQUESTING;
+            return;
+        }
+        // The grant may have changed while the activity was away, e.g. through the app settings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            stage = STAGE_IDLE;
+            startMainActivity();
+            return;
+        }
+        switch (savedStage) {
+            case STAGE_EXPLAIN:
+                showExplainDialog();
+                break;
+            case STAGE_EXPLAIN_AGAIN:
+                showExplainAgainDialog();
+                break;
+            case STAGE_EXIT:
+                showExitDialog();
+                break;
+        }
+    }
+
+    /**
+     * First explanation; closing it in any way goes on to the system request.
+     */
+    private void showExplainDialog() {
+        stage = STAGE_EXPLAIN;
+        shownDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.permissiondialog_title)
+                .setMessage(R.string.permissiondialog_message)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d("UJOY", "Splash.setPositiveButton onClick");
+                    }
+                }).setCancelable(false).setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        Log.d("UJOY", "Splash.setPositiveButton onClick");
+                        requestStoragePermission();
+                    }
+                }).show();
+        Log.d("UJOY", "Splash.onCreate show dialog");
+    }
+
+    /**
+     * Second explanation after a denial; its button repeats the system request.
+     */
+    private void showExplainAgainDialog() {
+        stage = STAGE_EXPLAIN_AGAIN;
+        shownDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.permission_deny_dialog_title)
+                .setMessage(R.string.permission_deny_dialog_message)
+                .setPositiveButton(R.string.permission_ask_again, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                        Log.d("UJOY", "Splash.shouldShowRequestPermissionRationale.setPositiveButton onClick");
+                    }
+                }).setCancelable(false).show();
+    }
+
+    /**
+     * Exit-only dialog for a final denial; no new request is made.
+     */
+    private void showExitDialog() {
+        stage = STAGE_EXIT;
+        shownDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.permission_deny_dialog_title)
+                .setMessage(R.string.permission_denyforever_dialog_message)
+                .setPositiveButton(R.string.permission_exit, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d("UJOY", "Splash.shouldShowRequestPermissionRationale.setPositiveButton exit");
+                        finish();
+                        // finish closes the splash, and moveTaskToBack(true) then sends
+                        // the whole task to the background.
+                        moveTaskToBack(true);
+                    }
+                }).setCancelable(false).show();
+    }
+
+    /**
+     * Records the in-flight step before asking, so a recreation waits for the result.
+     */
+    private void requestStoragePermission() {
+        shownDialog = null;
+        stage = STAGE_REQUESTING;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_ID);
     }
 
     @Override
@@ -129,6 +259,8 @@
             case REQUEST_PERMISSION_ID: {
                 // An empty result array, as for an interrupted request, counts as a denial.
                 boolean granted = grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED;
+                // The request is answered, so nothing is in flight any more.
+                stage = STAGE_IDLE;
                 // True only after the second explanation has been shown and the request repeated.
                 if (hasHandledPermission) {
                     // 因为已经给用户解释过一次了，所以这里只处理授权成功的情况，不成功就退出
@@ -136,17 +268,7 @@
                     if (granted) {
                         startMainActivity();
                     } else {
-                        new AlertDialog.Builder(this)
-                                .setTitle(R.string.permission_deny_dialog_title)
-                                .setMessage(R.string.permission_denyforever_dialog_message)
-                                .setPositiveButton(R.string.permission_exit, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Log.d("UJOY", "Splash.shouldShowRequestPermissionRationale.setPositiveButton exit");
-                                        finish();
-                                        moveTaskToBack(true);
-                                    }
-                                }).setCancelable(false).show();
+                        showExitDialog();
                     }
                     return;
                 }
@@ -157,16 +279,7 @@
                     // once it will not.
                     boolean shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     if (shouldShow) { //下次deny为禁止，这里再给用户解释一次
-                        new AlertDialog.Builder(this)
-                                .setTitle(R.string.permission_deny_dialog_title)
-                                .setMessage(R.string.permission_deny_dialog_message)
-                                .setPositiveButton(R.string.permission_ask_again, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        ActivityCompat.requestPermissions(SplashActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_ID);
-                                        Log.d("UJOY", "Splash.shouldShowRequestPermissionRationale.setPositiveButton onClick");
-                                    }
-                                }).setCancelable(false).show();
+                        showExplainAgainDialog();
                         // Set after the dialog is shown, so the result of the repeated request
                         // takes the early-return branch above.
                         hasHandledPermission = true;
